Long-pressing or tapping a part of the suite list that is not a person row crashes the screen or misbehaves. The pull header, and probably the load-more footer, get the same row handling as real rows: the context menu looks up a data entry that does not exist, and the click and menu actions try to read the record key from a view that has no key field. Long-pressing anywhere on an empty list also crashes. Only real rows should open the detail screen or the detail, edit and delete menu. A tap or long press anywhere else should do nothing.

The list screen turns a list position into a row in two different ways, and neither is safe for positions that are not data rows. In onCreateContextMenu the position from AdapterContextMenuInfo is lowered by one and used straight as an index into mListViewData. The comment there says the list position is one ahead of the data index, so position 1 is entry 0. In onContextItemSelected and in MyListItemOnClickListener the code skips the index and reads the record key, and the name, from the txtId and txtName text views inside the view that was pressed.

Both ways assume that every position is a row built by MyListViewAdapter.getView. The shift by one shows that MyListView puts a header ahead of the data. It also probably adds a load-more footer after it, since it raises onLoadMore. Those extra views come from MyListView and not from our adapter, so they have no txtId or txtName child.

Take a list showing 30 rows. A long press on position 0, the header, makes onCreateContextMenu call mListViewData.get(-1), which throws IndexOutOfBoundsException. A long press on position 31, the probable footer, calls get(30), which throws as well. With an empty list, any long press lands on one of these positions and throws. A tap on the header or footer passes a view to onItemClick whose findViewById(R.id.txtId) returns null, so the cast TextView gives a NullPointerException on getText. onContextItemSelected would fail in the same way if it were reached for such a view. For a real row, say position 5, the code works today: the title comes from entry 4, and the key comes from the txtId of the view the adapter built from that same entry.

I want one rule for all three entry points. A list position maps to the entry of mListViewData that is one header below it, and only if that index lies inside the list. Any other position maps to nothing, and the gesture is then ignored. I will add a small private method that takes a position and returns either the Map of that row or null. It subtracts a named header count rather than a bare 1, so the assumption now only made in a comment sits in one place. With that method the check against the list bounds covers the header, the footer and the empty list without special cases.

The lookup has to live on the data side, not the view side. I considered keeping the reads from the view and just checking whether findViewById returned null. That would stop the crashes in the click and selection paths. But onCreateContextMenu has no view lookup to check, and it still needs a bounds check on the index. Two different tests for the same question would let the menu title and the acted-on key drift apart. Reading F_PersonId and F_Name from the same entry that titled the menu keeps the title, the confirm text and the deleted key consistent by design.

For onCreateContextMenu, when the lookup gives null I call the superclass and return before adding the three items or a header title. With no visible items the platform probably does not show a context menu at all, so a long press on the header or footer simply does nothing. For a real row the title is still that row's F_Name, and the three items are still added with the same ids and order values.

In onContextItemSelected the row is fetched again from contextMenuInfo.position. If it is null, handling ends with false, just as it already does when the key is empty. Then id and name come from F_PersonId and F_Name in that map. The id is kept effectively final, because the confirm dialog's listener captures it for DeleteTask. One small difference needs care. A null value in the map used to reach the view as setText(null) and read back as an empty string. So for the name, which is joined into the delete confirmation text, I turn null into an empty string to keep that text as it is. For the id, the existing test for null or empty already covers both cases and ends with false.

The item click listener gets the same treatment. The onItemClick parameter is already called id, so the key variable needs another name, and I will use personId. A null row or an empty key returns quietly without starting SuiteDetailActivity. Otherwise the detail screen opens with the key under the extra "id", as it does now. On the footer, MyListView probably runs its own load-more handling, and this only stops our listener from crashing alongside it.

Two comments in the adapter become false. The one in getView says that txtId is where the item click and the context menu read the record key. The one in getItemId says that callers take the key from txtId. Both now have to point at the F_PersonId entry of mListViewData. The adapter's behaviour itself does not change: it still writes F_PersonId into txtId for display, and getItemId still returns the position.

There is a timing question between the long press and the choice of a menu item. A reload could run in that gap, for instance when a DeleteTask from an earlier delete finishes. Then the same position could point at a different entry. The old view-based read held on to the stale view's text instead. The context menu is modal, and the same index already set the title, so I accept reading from the current list. At least the title the user saw and the action taken now come from the same source whenever no reload slips in between.

Some things stay as they are. The paging logic in onBindList, the request codes, the popup menu and DeleteTask are not part of this. The menu item ids, the extra name "id" passed to the detail and edit screens, and the public surface used elsewhere are unchanged. The home page still just starts this activity with an Intent, and a test refers to the class by name, so nothing outside needs to change.

A test should pin down the mapping at its edges. With three rows loaded, position 0 and position 4 should give no row, and positions 1 through 3 should give entries 0 through 2. With an empty list, positions 0 and 1 should give no row. A long press on position 0 should produce a menu with no items instead of an exception. A click on position 0 should start no activity. A click on position 2 should start the detail screen with the F_PersonId of entry 1. A row whose F_Name is missing should give a delete confirmation with an empty name rather than the word null.

@@ -58,6 +58,11 @@
     private static final int LIST_CONTEXT_MENU_DETAIL = Menu.FIRST;
     private static final int LIST_CONTEXT_MENU_EDIT = Menu.FIRST + 1;
     private static final int LIST_CONTEXT_MENU_DELETE = Menu.FIRST + 2;
+    /**
+     * MyListView puts one header row ahead of the data, so list position 1 is entry 0 of
+     * mListViewData; positions outside the data (header, footer) have no row behind them.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
 
     private Button mBack;
     private TextView mTitle;
@@ -173,10 +178,15 @@
         AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         // 获取菜单信息
-        int position = contextMenuInfo.position - 1;
-        // The list position is one ahead of the data index, so position 1 maps to entry 0 of
-        // mListViewData; the header shows that row's F_Name.
-        menu.setHeaderTitle(mListViewData.get(position).get("F_Name"));
+        // A long press on the header or the footer has no row behind it, so no items are added
+        // and no menu opens.
+        Map<String, String> row = getRowData(contextMenuInfo.position);
+        if (null == row) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+        // The menu header shows the F_Name of the row behind the long-pressed position.
+        menu.setHeaderTitle(row.get("F_Name"));
 
         // The order values 0 to 2 fix the display order of detail, edit and delete.
         menu.add(0, LIST_CONTEXT_MENU_DETAIL, 0, "查看详情");
@@ -192,13 +202,19 @@
         AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
 
+        // A selection for a position with no row behind it cannot name a record, so handling
+        // ends with false.
+        Map<String, String> row = getRowData(contextMenuInfo.position);
+        if (null == row)
+            return false;
+
         // 获取主键
-        String id = ((TextView) contextMenuInfo.targetView
-                .findViewById(R.id.txtId)).getText().toString();
-        // The key and name are read from the long-pressed row view, where the adapter put
-        // F_PersonId and F_Name, not from mListViewData.
-        String name = ((TextView) contextMenuInfo.targetView
-                .findViewById(R.id.txtName)).getText().toString();
+        // The key and name come from the same entry of mListViewData that titled the menu, not
+        // from the long-pressed view, which for the header or footer holds no txtId.
+        final String id = row.get("F_PersonId");
+        String name = row.get("F_Name");
+        if (null == name)
+            name = "";
 
         // Without a key none of the three actions can run, so handling ends with false.
         if (null == id || id.length() <= 0)
@@ -368,9 +384,9 @@
             TextView txtPersonTel = (TextView) listItemView
                     .findViewById(R.id.txtTel);
 
-            // txtId carries F_PersonId and is where the item click and the context menu read the
-            // record key; the phone label is built by string concatenation, so a missing F_TEL
-            // shows the prefix followed by null.
+            // txtId shows F_PersonId for display only; the item click and the context menu take
+            // the record key from mListViewData through getRowData. The phone label is built by
+            // string concatenation, so a missing F_TEL shows the prefix followed by null.
             String personId = data.get(position).get("F_PersonId");
             String personName = data.get(position).get("F_Name");
             String personTel = "联系电话 " + data.get(position).get("F_TEL");
@@ -384,7 +400,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position; callers take the record key from txtId instead.
+            // The row id is just the position; callers take the record key from the F_PersonId
+            // entry of mListViewData instead.
             return position;
         }
 
@@ -405,12 +422,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // Clicks on the header or the footer have no row behind them and open nothing.
+            Map<String, String> row = getRowData(position);
+            if (null == row)
+                return;
+
+            String personId = row.get("F_PersonId");
+            if (null == personId || personId.length() <= 0)
+                return;
+
             // Opens the detail screen for the clicked row's key; no result is requested, so
             // returning from it does not reload the list.
             Intent intent = new Intent(mContext, SuiteDetailActivity.class);
-            intent.putExtra("id",
-                    ((TextView) view.findViewById(R.id.txtId)).getText()
-                            .toString());
+            intent.putExtra("id", personId);
             startActivity(intent);
         }
     }
@@ -544,6 +568,17 @@
         }
     }
 
+    /**
+     * Returns the entry of mListViewData behind a list position, or null when the position falls
+     * on the header, the footer or anywhere outside the loaded rows.
+     */
+    private Map<String, String> getRowData(int position) {
+        int index = position - LIST_HEADER_COUNT;
+        if (index < 0 || index >= mListViewData.size())
+            return null;
+        return mListViewData.get(index);
+    }
+
     private void clearQuery() {
         // Both fields are set from a string resource; query() adds a filter for a field only when
         // strIsNullOrEmpty returns false for its text.
